The sheet and screen helpers report more than the user can see. Texts, videos and web pages inside a hidden or gone container are still read and can be pressed. A button on a sheet that was already dismissed can also still be pressed. Tests that check a button has gone away, or that a section is hidden, can therefore pass when they should not. Both helpers should act only on what is actually on screen.

The view walker behind sheet, press and screen checks visibility in only one place: the TextView branch tests getVisibility() == View.VISIBLE. The ViewGroup branch recurses into every child whatever the group's own visibility is, and the VideoView and WebView branches never look at visibility. On Android a child is not drawn when an ancestor is GONE or INVISIBLE, even if the child itself is VISIBLE. The walker therefore reports texts the user cannot see. Because press gathers its candidate buttons through the same walker, it can also click a button inside a hidden section.

Separately, press takes ShadowDialog.getLatestDialog() without any isShowing check. The comment in sheet already notes that a dismissed dialog stays the latest one. So after a sheet closes, sheet() correctly returns an empty list, but press can still find and click that dismissed sheet's buttons. When no dialog exists at all, press dies with a NullPointerException instead of a readable assertion.

For the walker, I want one visibility test at the top of collect that returns early for any view that is not VISIBLE. This prunes the whole subtree and treats all four kinds of view the same way. The TextView branch then no longer needs its own visibility condition. I prefer this to adding a check inside each branch, because it mirrors how Android hides a subtree, and no future branch can forget it. An alternative is to use isShown(), but that also depends on attachment to a window. The holders built by card are never attached, so I stay with the plain, local check.

For press, I read the latest dialog once. If it is null or not showing, press throws an AssertionError that names the button that was wanted. It then walks that same dialog's decor view. The existing "no button ... in ..." message still serves the case where a sheet is showing but lacks the button. The comment about there being no isShowing check becomes false and has to go.

Two examples. Take a sheet whose decor view holds a GONE LinearLayout, and inside it a VISIBLE TextView reading "Retry". Today sheet() includes "Retry" and press("Retry") clicks it. With the new walker, "Retry" is left out and press("Retry") throws "no button Retry in [...]" listing only the visible texts. Now take a sheet that has been dismissed, and call press("Close"). Today the hidden dialog's "Close" is clicked. Now the call fails with "no sheet showing to press Close". Callers that press buttons on showing sheets with visible content behave exactly as before. The only behaviour change they would notice is an AssertionError where a NullPointerException used to be thrown, or where a click used to land on something invisible. Tests should pin down a gone container's texts being absent from sheet() and screen(), and press failing after dismissal.

@@ -161,11 +161,16 @@
 
     /** Presses the button of the showing sheet that reads the given text. */
     public static void press(String buttonText) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing sheet can be pressed: a dismissed dialog remains the latest one, and
+        // clicking its buttons would act on a sheet the user no longer sees.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no sheet showing to press " + buttonText);
+        }
         List<View> found = new ArrayList<>();
         // Passing a view list makes collect record every visible TextView, including buttons,
-        // since Button is a TextView. No isShowing check is made here, and if no dialog exists at
-        // all this fails with a NullPointerException.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>(), found);
+        // since Button is a TextView.
+        collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
         for (View view : found) {
             // The first exact, case-sensitive match wins.
             if (text(view).equals(buttonText)) {
@@ -188,9 +193,13 @@
     }
 
     private static void collect(View view, List<String> shown, List<View> textViews) {
-        // TextView is checked first so buttons count as texts. A TextView that is not VISIBLE is
-        // skipped entirely, because it matches none of the later branches.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides itself and everything inside it, so neither it nor its
+        // children are read, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // TextView is checked first so buttons count as texts.
+        if (view instanceof TextView) {
             shown.add(text(view));
             if (textViews != null) {
                 textViews.add(view);
